Paths that mean the same location but are spelled differently confuse `relativize`. "." segments, doubled separators, trailing separators and "name/.." pairs are compared byte for byte. As a result, "a/b/c" relative to "a//d" gives an extra "..", and "a/b" relative to "a/b/" does not give ".". A base such as "a/c/../d" is rejected outright as impossible.

Paths need a public, purely lexical way to reach a canonical spelling. `relativize` should work on that spelling, so its answers match what the paths actually name. Equality and ordering should stay byte-based.

Today `relativize` splits both paths with `getSegments` and walks the shared prefix with `Objects2.equal` on each segment. It treats the paths as identical when every compared segment matched and the byte sizes agree. Otherwise it emits one ".." per unmatched segment of `filePath`, then the unmatched segments of this path. Nothing here looks at what a segment means. `getSegments` itself documents that "a//b" yields "a", an empty segment and "b". A "." stays a segment like any other name, and a trailing separator simply adds nothing.

That gives wrong answers for ordinary inputs. Take this "a/b/c" and `filePath` "a//d". The segments are a, b, c against a, "", d. Matching stops at index 1, two ".." steps are written and then "b/c/", so the buffer holds "../../b/c/". The real answer from "a/d" is "../b/c".

A second case is this "a/b" and `filePath` "a/b/". Every segment matches, but the byte sizes are 3 and 4, so the "." shortcut is skipped. The code falls through to an empty buffer handed to `PathSupport.toPath`. A third case is `filePath` "a/c/../d": its unmatched segments contain "..", so the call fails with "Impossible relative path to resolve". That happens even though the path is just "a/d" spelled the long way.

The cause is the same in all three cases: segment comparison runs on the raw spelling. The fix is to give `FilePath` a lexical normalization and let `relativize` compare normalized forms. I make the normalization public as `normalized()`, because callers who want to compare two spellings of a path need the same thing, and equality deliberately stays on the raw bytes.

`PathSupport.resolve` and `PathSupport.toPath` both take a trailing boolean that is probably some kind of normalize switch. I do not lean on it: its exact semantics would still have to be checked, and the rules here are small enough to state and keep in this class. `toPath(buffer, false)` stays what I use to turn a buffer into a path, as `relativize` and `resolve` already do.

The normalization rules are as follows. Empty segments and "." segments are dropped. A ".." removes the last kept segment when there is one and it is not itself "..". Otherwise the ".." is kept, so "../a" stays "../a". A rooted "/../a" also stays as it is, because I would rather never change what a path could mean than guess about drive-relative forms such as "C:..". A trailing separator disappears, because segments are joined only between each other. If a rootless path collapses to nothing, the result is "."; a rooted one collapses to its root alone. The path "." itself is returned as is. Otherwise it would count as having a "." segment and pass through the rebuild for no gain. The work is purely lexical, so "x/.." collapses even when x is a symbolic link. I say so in the doc comment.

To keep the root exactly as written, I need the byte offset where segment splitting starts. `getSegments` computes it inline from `PathSupport.rootLength`: -1 means start at 0, otherwise skip the root and one '\' directly after it. I pull that into a private `segmentStart()` so that splitting and rebuilding cannot drift apart. The rebuilt path is `bytes.slice(0, start)` followed by the kept segments. For "/a" the root length is probably 1, so the "/" survives verbatim. A drive-relative "C:x" keeps "C:" with no separator after it, because nothing is inserted between the prefix and the first segment.

When a path is already in normal form, I return `this` rather than rebuilding it. That avoids allocation, but more importantly it preserves the exact spelling, including mixed separators. A private `isNormalForm` decides this. A path is not in normal form if it has no segments and no root (the empty path becomes "."). Nor is it if it ends in '/' or '\' after the root, or has an empty or "." segment. The last disqualifier is a ".." that follows a normal name. When a rebuild does happen, segments are joined with `PathSupport.slashOf(this)`, falling back to `SEPARATOR` as `relativize` does. A rebuilt mixed-separator path therefore comes out with one separator. The `SEPARATOR` comment has to mention this second use.

Inside `relativize` I normalize both sides first. Root extraction, `getSegments`, the size comparison for the "." shortcut and the `PathSupport.DOT` check all work on the normalized forms. The error messages still name the paths the caller passed, so they stay recognisable. The separator choice still consults `slashOf(filePath)` and then `slashOf(this)` on the original paths, so the output keeps the caller's preferred separator. The "." shortcut stays correct on normalized paths: when all shared segments match and the normalized byte lengths agree, the paths really are equal.

Under the new code, the first example has `filePath` normalizing to "a/d". One segment matches, one ".." is written, then "b/c/", so the buffer holds "../b/c/", which is the right answer. The second example normalizes both sides to "a/b", the sizes agree and "." comes back. The third normalizes "a/c/../d" to "a/d" and no longer fails. Genuinely impossible cases still fail: this "a" against "../b" keeps its leading "..", so the unmatched segments still contain `DOT_DOT`.

One behaviour callers can notice is that the "." base case now returns the normalized form of this path instead of `this`. For a path already in normal form these are the same object, and otherwise the result is the cleaned spelling. `relativize` results as a whole now reflect normalized input, which is the point of the change. `getParent`, `getNameWithoutRoot`, `getDriveLetter`, `equals`, `hashCode` and `compareTo` are untouched. "a/./b" and "a/b" stay unequal, as the class comment promises.

Tests should pin several things down. For `normalized()`: "a/./b//../c/" gives "a/c", "./" gives ".", "" gives ".", "../a" and "/../a" are unchanged, "/a/.." gives "/", and "a/b" returns the same instance. For `relativize`: "a/b/c" against "a//d" gives "../b/c", "a/b" against "a/b/" gives ".", "a/b/c" against "a/c/../d" no longer fails, and "a" against "../b" still fails with the impossible-path message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a path held as bytes and handles both '/' and '\' separators as well as drive letters,
- * taking root lengths, separators and constants from PathSupport. Segment splitting feeds
- * relativize, which requires matching roots, skips the shared leading segments and then writes
- * '..' steps and the remaining segments. Parent and name lookups search for '/' first and look for
- * '\' only when no '/' occurs. Equality, hashing and ordering all use the path bytes alone.
+ * taking root lengths, separators and constants from PathSupport. Segment splitting feeds a
+ * lexical normalization, which drops '.' and empty segments and collapses each name followed by
+ * '..', and relativize, which normalizes both paths, requires matching roots, skips the shared
+ * leading segments and then writes '..' steps and the remaining segments. Parent and name lookups
+ * search for '/' first and look for '\' only when no '/' occurs. Equality, hashing and ordering
+ * all use the path bytes alone, so differently spelled paths stay unequal until normalized.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 public final class FilePath implements Comparable {
     /**
      * Platform separator, used by relativize only when PathSupport.slashOf returns null for both
-     * paths.
+     * paths, and by normalized when it returns null for the path being rebuilt.
      */
     public static final String SEPARATOR;
     public final Bytes path;
@@ -32,15 +34,8 @@
      */
     public final ArrayList getSegments() {
         ArrayList segments = new ArrayList();
-        int index = PathSupport.rootLength(this);
-        Bytes bytes = this.path;
-        // A root length of -1 means there is no root, so splitting starts at byte 0; otherwise the
-        // root is skipped, along with one '\' directly after it.
-        if (index == -1) {
-            index = 0;
-        } else if (index < bytes.size() && bytes.byteAt(index) == 92) {
-            index++;
-        }
+        int index = segmentStart();
+        Bytes bytes = this.path;
         int size = bytes.size();
         int start = index;
         // 47 is '/', 92 is '\\'
@@ -60,6 +55,110 @@
     }
 
     /**
+     * Index of the first byte after the root, where segment splitting starts. A root length of -1
+     * means there is no root, so this is 0; otherwise the root is skipped, along with one '\'
+     * directly after it.
+     */
+    private int segmentStart() {
+        int index = PathSupport.rootLength(this);
+        Bytes bytes = this.path;
+        if (index == -1) {
+            return 0;
+        }
+        if (index < bytes.size() && bytes.byteAt(index) == 92) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether normalizing would leave the path unchanged: it has a root or at least one segment,
+     * no separator after the last segment, no empty or "." segment, and no ".." after a name that
+     * it could cancel.
+     */
+    private boolean isNormalForm(ArrayList segments, int start) {
+        Bytes bytes = this.path;
+        int size = bytes.size();
+        if (segments.isEmpty() && start == 0) {
+            return false;
+        }
+        // 47 is '/', 92 is '\\'
+        if (size > start && (bytes.byteAt(size - 1) == 47 || bytes.byteAt(size - 1) == 92)) {
+            return false;
+        }
+        boolean leading = true;
+        int count = segments.size();
+        for (int j = 0; j < count; j++) {
+            Bytes segment = (Bytes) segments.get(j);
+            if (segment.size() == 0 || Objects2.equal(segment, PathSupport.DOT)) {
+                return false;
+            }
+            if (Objects2.equal(segment, PathSupport.DOT_DOT)) {
+                if (!leading) {
+                    return false;
+                }
+            } else {
+                leading = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns this path with "." and empty segments dropped, each name followed by ".." collapsed
+     * and any trailing separator removed, so "a/./b//../c/" gives "a/c". The work is purely
+     * lexical: the file system is not consulted, so "x/.." collapses even when x is a link. A ".."
+     * with no name before it to cancel is kept, so "../a" and "/../a" stay as they are. A path
+     * that collapses to nothing gives "." or, when it has a root, the root alone. A path already
+     * in this form is returned as is; a rebuilt path keeps its root bytes and joins its segments
+     * with the separator PathSupport.slashOf reports for this path, or SEPARATOR when none.
+     */
+    public final FilePath normalized() {
+        Bytes bytes = this.path;
+        if (Objects2.equal(bytes, PathSupport.DOT)) {
+            return this;
+        }
+        int start = segmentStart();
+        ArrayList segments = getSegments();
+        if (isNormalForm(segments, start)) {
+            return this;
+        }
+        ArrayList kept = new ArrayList();
+        int size = segments.size();
+        for (int j = 0; j < size; j++) {
+            Bytes segment = (Bytes) segments.get(j);
+            if (segment.size() == 0 || Objects2.equal(segment, PathSupport.DOT)) {
+                continue;
+            }
+            if (Objects2.equal(segment, PathSupport.DOT_DOT)) {
+                int last = kept.size() - 1;
+                if (last >= 0 && !Objects2.equal(kept.get(last), PathSupport.DOT_DOT)) {
+                    kept.remove(last);
+                    continue;
+                }
+            }
+            kept.add(segment);
+        }
+        if (start == 0 && kept.isEmpty()) {
+            return new FilePath(PathSupport.DOT);
+        }
+        Bytes separator = PathSupport.slashOf(this);
+        if (separator == null) {
+            separator = PathSupport.toSlash(SEPARATOR);
+        }
+        PathBuffer buffer = new PathBuffer();
+        buffer.write(bytes.slice(0, start));
+        int keptCount = kept.size();
+        for (int j = 0; j < keptCount; j++) {
+            if (j > 0) {
+                buffer.write(separator);
+            }
+            buffer.write((Bytes) kept.get(j));
+        }
+        return PathSupport.toPath(buffer, false);
+    }
+
+    /**
      * Returns the text after the last separator, so "dir/file.txt" gives "file.txt"; a bare drive
      * such as "C:" gives an empty string, and a path without separators is returned whole.
      */
@@ -148,30 +247,34 @@
     }
 
     /**
-     * Builds the path from filePath to this path. For this "a/b/c" and filePath "a/d", one segment
-     * is shared, so the buffer holds "../b/c/" before toPath converts it.
+     * Builds the path from filePath to this path. Both paths are normalized first, so "." and
+     * empty segments, trailing separators and "name/.." pairs do not affect the result. For this
+     * "a/b/c" and filePath "a/d" (or "a//d", or "a/c/../d"), one segment is shared, so the buffer
+     * holds "../b/c/" before toPath converts it. Error messages name the paths as passed.
      */
     public final FilePath relativize(FilePath filePath) {
-        Bytes otherBytes = filePath.path;
-        int rootLength = PathSupport.rootLength(this);
-        Bytes bytes = this.path;
+        FilePath self = normalized();
+        FilePath other = filePath.normalized();
+        Bytes otherBytes = other.path;
+        int rootLength = PathSupport.rootLength(self);
+        Bytes bytes = self.path;
         FilePath root = rootLength == -1 ? null : new FilePath(bytes.slice(0, rootLength));
-        int otherRootLength = PathSupport.rootLength(filePath);
+        int otherRootLength = PathSupport.rootLength(other);
         // Roots are compared as FilePath values or null, so two paths without a root count as
         // matching.
         if (!Objects2.equal(root, otherRootLength == -1 ? null : new FilePath(otherBytes.slice(0, otherRootLength)))) {
             Errors.fail("Paths of different roots cannot be relative to each other: ", this, " and ", filePath);
             return null;
         }
-        ArrayList segments = getSegments();
-        ArrayList otherSegments = filePath.getSegments();
+        ArrayList segments = self.getSegments();
+        ArrayList otherSegments = other.getSegments();
         int min = Math.min(segments.size(), otherSegments.size());
         int i = 0;
         while (i < min && Objects2.equal(segments.get(i), otherSegments.get(i))) {
             i++;
         }
-        // When every compared segment matched and both byte lengths are equal, the paths are
-        // treated as the same and "." is returned.
+        // When every compared segment matched and both normalized byte lengths are equal, the
+        // paths are the same and "." is returned.
         if (i == min && bytes.size() == otherBytes.size()) {
             return FilePaths.of(".", false);
         }
@@ -182,7 +285,7 @@
             return null;
         }
         if (Objects2.equal(otherBytes, PathSupport.DOT)) {
-            return this;
+            return self;
         }
         PathBuffer buffer = new PathBuffer();
         // Separator choice: filePath's own first, then this path's, then the platform SEPARATOR.
